The province picker wires its list row, back button and home button through three nested anonymous listener classes inside setListener. The result is deeply indented and full of meaningless parameter names like arg0 and arg3. The row-tap logic is also buried two levels down.

Restructure the screen so each handler reads as an ordinary method of the activity. Every tap must behave exactly as it does today.

Today setListener builds three anonymous classes. One is an AdapterView.OnItemClickListener for the list, and two are View.OnClickListener instances, one for back and one for home. The row handler creates the intent for InputBasicInforActivity and stores the tapped entry's id in Datas.provinid. It then puts the same entry in the "provin" extra, starts the next screen and finishes. Back calls finish, and home calls TaozhiyuanApp.getInstance().exit(). The handlers are simple, but they sit four tabs deep behind boilerplate. Apart from position, their parameters are named arg0, arg1 and arg3, so a reader has to count positions to know what the others are.

The clearer idiom for a screen this small is to have the activity implement AdapterView.OnItemClickListener and View.OnClickListener itself. setListener then shrinks to three registrations that pass this. onItemClick becomes a top-level method with real parameter names: parent, view, position and id. A single onClick handles both buttons.

The code itself suggests two alternatives. Lambdas would be shorter, but the file spells out type arguments (new HashMap<String, Object>()), so the project probably targets an older source level, and lambdas are not safe to assume. Switching on v.getId() against R.id values is the other common form. Those ids are probably not compile-time constants if this module is built as a library, so a switch could stop compiling. Comparing the view against the back and home fields avoids that and says exactly which widget was meant.

Behaviour must not move. Take a tap on row 2. Under the current lines, item.get(2).getId() goes into Datas.provinid, item.get(2) travels as "provin", and the activity finishes. The new onItemClick runs the same statements with position 2, in the same order. A tap on back still leads to finish(), and a tap on home still leads to exit(). The only visible difference is that the activity now exposes public onItemClick and onClick methods. Nothing outside should call them.

The class declaration must gain the two interfaces. AdapterView and View are already imported, so no new import is needed. BaseActivity might already implement View.OnClickListener. A redundant implements clause is still legal in that case, and the new onClick overrides the inherited one for this screen, which is probably fine but still has to be checked.

A later test that navigates from the basic-information screen to this picker should keep working unchanged. A test should pin down four things: a row click sets Datas.provinid and starts InputBasicInforActivity with the matching "provin" extra, back only finishes this screen, home exits the app, and a view that is neither button does nothing.

@@ -32,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SingleProvinActivity extends BaseActivity  {
+public class SingleProvinActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private ImageView  back,home;
 	private ListView listView;
 	
@@ -60,39 +60,33 @@
 
 	@Override
 	protected void setListener() {
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(this);
+		back.setOnClickListener(this);
+		home.setOnClickListener(this);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				
-				Intent intent=new Intent(SingleProvinActivity.this, InputBasicInforActivity.class);
-				// The position indexes item, which holds the same list that was passed to the
-				// adapter.
-				Datas.provinid=item.get(position).getId();
-				// The whole province object is sent as the "provin" extra, alongside the id set in
-				// Datas.
-				intent.putExtra("provin", item.get(position));
-				startActivity(intent);
-				finish();
-			
-			}
-		});
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				finish();
-			}
-		});
-		home.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Intent intent=new Intent(SingleProvinActivity.this, InputBasicInforActivity.class);
+		// The position indexes item, which holds the same list that was passed to the
+		// adapter.
+		Datas.provinid=item.get(position).getId();
+		// The whole province object is sent as the "provin" extra, alongside the id set in
+		// Datas.
+		intent.putExtra("provin", item.get(position));
+		startActivity(intent);
+		finish();
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				TaozhiyuanApp.getInstance().exit();
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		// back closes only this screen; home closes every activity the app tracks.
+		if(v==back){
+			finish();
+		}else if(v==home){
+			TaozhiyuanApp.getInstance().exit();
+		}
 	}
 
 	@Override
